In DialogClickListener, the favourite toggle is written out twice, once for adding a show and once for deleting it. The two copies differ only in the analytics value, the request and the observer, and each repeats a login check that has already passed. A future change to one copy can easily miss the other, and the deep nesting hides what a click does. We want the favourite request flow to exist once and be easy to read. Clicks must behave as they do today: same requests, analytics, progress dialog and result handling, including when the show id is missing.

The favourite click first asks SessionPref.isLoggedIn(). A logged-out user is sent to ensureLoggedIn(), and a logged-in one continues with the value of skipState. From there the code splits on whether the state is 1. Both halves then do the same things in the same order: read showIdCode, show the progress dialog, build the analytics params, log the event, create a LiveData, launch the request in viewModelScope and observe the result.

When I compare the halves, only three things really differ. The add half sends video_collect as "1", calls addFavorite and observes with FavoriteCreateObserver. The delete half sends "0", calls deleteFavorite and observes with FavoriteDestroyObserver. The local name for the show id also differs, idCode in one half and showCode in the other, but both hold the same showIdCode value. That small difference makes the copies look less alike than they are.

The cost is in maintenance, not in a wrong result today. Anyone who adds an analytics parameter, or changes when the progress dialog appears, has to do it twice and notice that the second copy exists. The explanatory comments have already drifted apart: the add half explains the LiveData and the coroutine scope at length, while the delete half explains only its observer.

The second login check inside each half is also redundant. It runs only in the else branch of the first check, and the only work between the two is reading skipState.value and comparing it. onClick runs synchronously on the main thread, so I see no realistic way for the session to change in between. Dropping the inner check removes one level of nesting and an ensureLoggedIn() call that cannot usefully run. The outer check stays exactly where it is, so a logged-out user still goes to the login step before any state is read.

I want one private function, requestFavorite, that takes the PlayerLogicView, the LifecycleOwner and a Boolean named add. The click handler decides the direction, and the function carries it out. I prefer this to merging the halves in place inside onClick, because the merged body would still sit several levels deep in the when block. In its own function it can return early on a missing show id and read from top to bottom.

I also consider passing in the request and the observer as lambdas, so that the function would not need to know about directions. With only two directions, that would move the differences back to the call site and make the reader put the flow together again. A Boolean with three small choices on it keeps each pair of alternatives side by side, which is where a reader wants to compare them.

The present condition is state == null || state != 1. In Kotlin a null compared with 1 by != is already true, so skipState.value != 1 gives the same answer for every value. A null state still means an add, and so does 0 or 2. Only 1 means a delete. I keep the comment about null next to the comparison, because treating a state that is not yet loaded as an add is a choice that a reader could otherwise take for an oversight.

Take a logged-in user, a skipState of 1 and a show id of "abc". The present code takes the delete half, shows the progress dialog, logs video_collect with show_id_code "abc" and video_collect "0", calls deleteFavorite with "abc" and observes with FavoriteDestroyObserver. Under the new code add is false, and requestFavorite performs those same steps in the same order with the same values. If skipState is null instead, both versions log "1", call addFavorite and observe with FavoriteCreateObserver.

The missing show id needs care, because the progress dialog must not open when no request will follow. Today the null check on the id encloses everything from progressDialog.show() onwards. In requestFavorite the id is read first, and a null value returns at once, so there is still no dialog, no event and no request. The early return leaves only the private function, and nothing in onClick follows the call on that path.

The order of launching and observing stays as it is. The observer is attached after the coroutine is launched, which is safe because LiveData delivers a value that was set earlier once its owner becomes active. Each call still creates its own MutableLiveData, so the result of one click cannot reach the observer of another. I leave the observer calls in a plain if and else, so that I need no common type for the two observers, whose declarations I would otherwise have to check.

Nothing changes for callers. PlayerLogicView builds the listener for its star button with kind 0, itself and the owner, and the constructor and its casts keep their meaning. The header comment says that each path logs an event and then shows the dialog, which describes two separate flows and also gives those two steps in the wrong order. I want it to describe a single shared flow, with the dialog first.

A test should pin down the two directions and the edges between them. With a state of 1 it should expect "0", deleteFavorite and the destroy observer. With null and with some other value, such as 0, it should expect "1", addFavorite and the create observer. With a null show id it should expect no progress dialog, no event and no request. A logged-out click should lead only to ensureLoggedIn(). Analytics and SessionPref are called statically, so such a test probably needs a mocking tool that can handle that.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks, with kind choosing the action. Kind 0 toggles the favourite state of the show in
- * a player view. A skipState of 1 leads to a delete and any other value leads to an add. Each path
- * logs an analytics event, shows the progress dialog, runs the request in the view model's scope
- * and observes a new LiveData for the result. Kind 1 mutes cast volume in the UPnP panel. Any
+ * a player view. A skipState of 1 leads to a delete and any other value leads to an add. Both share
+ * one flow, which shows the progress dialog, logs an analytics event, runs the request in the view
+ * model's scope and observes a new LiveData for the result. Kind 1 mutes cast volume in the UPnP panel. Any
  * other kind runs a confirm dialog's centre action.
  */
 package com.selrevik.video.activity
@@ -35,66 +35,10 @@
                 if (!SessionPref.isLoggedIn()) {
                     playerLogicView.mainActivity().ensureLoggedIn()
                 } else {
-                    val state = playerLogicView.skipState.value
                     // A null state is treated like any value other than 1, so a state not yet
                     // loaded leads to an add.
-                    if (state == null || state != 1) {
-                        if (!SessionPref.isLoggedIn()) {
-                            playerLogicView.mainActivity().ensureLoggedIn()
-                        } else {
-                            val idCode = playerLogicView.playerViewModel.showIdCode.value
-                            // With no show id the click does nothing, and no progress dialog is
-                            // shown.
-                            if (idCode != null) {
-                                playerLogicView.progressDialog.show()
-                                playerLogicView.playerViewModel.run {
-                                    val params = HashMap<String, String>()
-                                    params["show_id_code"] = idCode
-                                    // video_collect is "1" for an add and "0" for a delete, keyed
-                                    // by the same show id.
-                                    params["video_collect"] = "1"
-                                    Analytics.logEvent("video_collect", params)
-
-                                    // Each click gets its own LiveData; addFavorite is given it to
-                                    // post the result into, and FavoriteCreateObserver below
-                                    // reacts to it.
-                                    val liveData = MutableLiveData<Resource<Nothing>>()
-                                    // The request runs in viewModelScope, so it is tied to the
-                                    // view model's life rather than the lifecycle owner's.
-                                    viewModelScope.launch(AppCoroutineContexts.errorHandler) {
-                                        addFavorite(liveData, idCode)
-                                    }
-                                    // The observer is added after launch, but LiveData still
-                                    // delivers a value set earlier once the owner is active, so a
-                                    // fast result is not lost.
-                                    liveData.observe(lifecycleOwner, FavoriteCreateObserver(playerLogicView))
-                                }
-                            }
-                        }
-                    } else {
-                        if (!SessionPref.isLoggedIn()) {
-                            playerLogicView.mainActivity().ensureLoggedIn()
-                        } else {
-                            val showCode = playerLogicView.playerViewModel.showIdCode.value
-                            if (showCode != null) {
-                                playerLogicView.progressDialog.show()
-                                playerLogicView.playerViewModel.run {
-                                    val params = HashMap<String, String>()
-                                    params["show_id_code"] = showCode
-                                    params["video_collect"] = "0"
-                                    Analytics.logEvent("video_collect", params)
-
-                                    val liveData = MutableLiveData<Resource<Nothing>>()
-                                    viewModelScope.launch(AppCoroutineContexts.errorHandler) {
-                                        deleteFavorite(liveData, showCode)
-                                    }
-                                    // The delete result goes to FavoriteDestroyObserver in place
-                                    // of the create observer.
-                                    liveData.observe(lifecycleOwner, FavoriteDestroyObserver(playerLogicView))
-                                }
-                            }
-                        }
-                    }
+                    val add = playerLogicView.skipState.value != 1
+                    requestFavorite(playerLogicView, lifecycleOwner, add)
                 }
             }
             1 -> {
@@ -117,4 +61,32 @@
             }
         }
     }
+
+    // Adds the show to the favourites when add is true and deletes it from them otherwise.
+    private fun requestFavorite(playerLogicView: PlayerLogicView, lifecycleOwner: LifecycleOwner, add: Boolean) {
+        // With no show id the click does nothing, and no progress dialog is shown.
+        val idCode = playerLogicView.playerViewModel.showIdCode.value ?: return
+        playerLogicView.progressDialog.show()
+        playerLogicView.playerViewModel.run {
+            val params = HashMap<String, String>()
+            params["show_id_code"] = idCode
+            params["video_collect"] = if (add) "1" else "0"
+            Analytics.logEvent("video_collect", params)
+
+            // Each click gets its own LiveData, which the request is given to post its result into.
+            val liveData = MutableLiveData<Resource<Nothing>>()
+            // The request runs in viewModelScope, so it is tied to the view model's life rather
+            // than the lifecycle owner's.
+            viewModelScope.launch(AppCoroutineContexts.errorHandler) {
+                if (add) addFavorite(liveData, idCode) else deleteFavorite(liveData, idCode)
+            }
+            // The observer is added after launch, but LiveData still delivers a value set earlier
+            // once the owner is active, so a fast result is not lost.
+            if (add) {
+                liveData.observe(lifecycleOwner, FavoriteCreateObserver(playerLogicView))
+            } else {
+                liveData.observe(lifecycleOwner, FavoriteDestroyObserver(playerLogicView))
+            }
+        }
+    }
 }
